A scale-and-rotate target has to supply the middle of its bounds and its rotation in degrees separately from the bounds and the rotation in radians, although each follows from the other. Nothing stops a target from answering with values that contradict each other, and handles or rotations would then be off. The interface should settle these relations itself, so a new target states each fact only once, while targets that supply their own versions keep working unchanged. Its comments should also make clear that the middle of the bounds is not the centre of gravity, and which angle unit each rotation method takes.

The interface asks every target for values that are not independent. `getMidX` and `getMidY` are abstract, and so are `getRotationInRadians` and `getRotationInDegrees`, yet a middle is fixed once the bounds are known and an angle in degrees is fixed once it is known in radians. As the contract stands, an implementer writes the same fact twice, and nothing says that the two answers have to match.

There is no executable logic here to be wrong, so the fault lies in the contract: it permits a wrong target. Take one with a left edge at 2 and a right edge at 10. Under the present declarations its `getMidX` may return 4 because somebody used half the width without adding the left edge, and that class is still a complete implementation. With the middle derived as `(getLeftX() + getRightX()) / 2`, a target that says nothing about its middle gets 6.

Rotation has the same shape. A target turned by a quarter reports `Math.PI / 2` from `getRotationInRadians`. At present its `getRotationInDegrees` is a second, unrelated piece of code, which could hand back 1.57 by forgetting the conversion. With `Math.toDegrees(getRotationInRadians())` as the default, the answer is 90 up to rounding, and there is no second place to forget it.

I make these three default methods and leave the names, parameters and return types alone. `PolygonPeer` implements this interface and has its own `getMidY`, `getRotationInRadians` and `getRotationInDegrees`; a method in a class takes precedence over an interface default, so those bodies still run and callers get what they get today. The same rule covers a method inherited from a superclass, which matters because the interface is explicitly designed for its methods to be satisfied by inherited ones.

I could instead leave everything abstract and only write the relation in a comment. That documents the mistake without making it less likely, since each new target would still repeat the arithmetic. Moving the derivation to a shared base class is no better, because a target that already extends something else could not use it. The interface is the one place every target passes through.

For the rotation pair I have to choose which side is primary. I keep radians abstract and derive degrees. Giving both a default in terms of the other would be worse than the present state: a class that implements neither would compile and then recurse until the stack overflows. With one side abstract, the compiler still insists on a real source for the angle.

It is tempting to go further and derive `setRotatedAroundCOGInDegreesFX` from `setRotatedAroundInRadiansFX` with the centre of gravity and a converted angle. I stop short of that. The existing comment calls the degrees argument a delta but does not say so of the radians argument, and there are two ways to obtain a centre of gravity, `createCenterOfGravity` and `getRealCenterOfGravityTo`, whose names suggest they may not always agree. A default there would rest on two guesses, so both setters stay abstract.

What I can do for the setters is make their comment harder to misread. One comment currently sits on the first method and describes both, so whoever looks up the second finds nothing attached to it. The two differ in unit, and passing 90 where radians are expected turns the shape by more than fourteen full turns and leaves it at an apparently random angle. Each method gets its own description with its unit, and the radians one says to convert with `Math.toRadians`. The promise that the target is returned for chaining stays on both.

The other confusion worth closing is between the middle and the centre of gravity. For a triangle with corners at (0, 0), (6, 0) and (0, 3), the bounds run from 0 to 6 and from 0 to 3, so the derived middle is (3, 1.5), while the centre of gravity is (2, 1). The adjuster for these targets fills its fixed rotation point through `getRealCenterOfGravityTo`, so somebody who swapped in the middle as a shortcut would probably see the shape wander as it turns. I say so on `getMidX`, on the centre-of-gravity setter and on `getRealCenterOfGravityTo`.

Some edges remain. A target with zero width has equal left and right edges, and the mean is that same coordinate. Negative coordinates need no special case: edges at -4 and 2 give -1. If a target has no points and reports infinite bounds of opposite sign, the sum is NaN, which is a fair answer for a middle that does not exist. An override may differ from the default in the last digits, so the interface comment asks for equality up to rounding only. One compile-time risk is a type that combines this interface with another one declaring the same method: it would now have to resolve the clash explicitly unless a class already supplies the method. I think that is unlikely, but a full build should confirm it.

A test should use a small stub that supplies bounds and radians but none of the three derived methods, and check 6 for edges at 2 and 10, -1 for edges at -4 and 2, and 90 within a tolerance for a quarter turn. The vertical pair needs its own uneven values, so that mixing up the axes fails. A second check is worthwhile on `PolygonPeer`: its own middle and degrees should agree with its bounds and radians within a tolerance, because the interface now states that as a rule and the compiler cannot enforce it on an override.

@@ -9,6 +9,11 @@
 /**
  * Re-declares ScaleTarget methods so they can be satisfied by inherited methods, and adds
  * rotation, centre of gravity and moving.
+ * <p>
+ * Some of the added values follow from others: the middle follows from the bounds, and the
+ * rotation in degrees follows from the rotation in radians. Those are default methods, so that
+ * a target has to state each fact only once. An implementation that overrides one of them must
+ * return the same value, up to rounding.
  */
 public interface ScaleRotateTarget extends ScaleTarget
 {
@@ -29,11 +34,26 @@
 	public double getRightX();
 
 	/**
-	 * getMidX and getMidY are new here; ScaleTarget has no counterpart.
+	 * The middle of the horizontal bounds, halfway between getLeftX and getRightX. getMidX and
+	 * getMidY are new here; ScaleTarget has no counterpart.
+	 * <p>
+	 * This is the middle of the bounds and not the centre of gravity. The two can differ, for
+	 * example for a triangle.
 	 */
-	public double getMidX();
+	public default double getMidX()
+	{
+		return (getLeftX() + getRightX()) / 2;
+	}
 
-	public double getMidY();
+	/**
+	 * The middle of the vertical bounds, halfway between getMinimumY and getMaximumY.
+	 *
+	 * @see #getMidX()
+	 */
+	public default double getMidY()
+	{
+		return (getMinimumY() + getMaximumY()) / 2;
+	}
 
 	//satisfied by inherited
 	@Override
@@ -54,11 +74,19 @@
 	double getCenterOfGravityRadius();
 
 	/**
-	 * Takes radians around a given center, while the COG variant takes a delta in degrees; both
-	 * return the target so calls can chain.
+	 * Rotates around the given center. The angle is in radians, as in getRotationInRadians;
+	 * convert an angle in degrees with Math.toRadians first.
+	 *
+	 * @return the target, so calls can chain
 	 */
 	public ScaleRotateTarget setRotatedAroundInRadiansFX(OPoint<OWorld> center, double radians);
 
+	/**
+	 * Rotates around the centre of gravity, not around the middle of the bounds. The angle is a
+	 * delta in degrees, unlike the radians of setRotatedAroundInRadiansFX.
+	 *
+	 * @return the target, so calls can chain
+	 */
 	public ScaleRotateTarget setRotatedAroundCOGInDegreesFX(double deltaInDegrees);
 
 	//satisfied by inherited
@@ -67,9 +95,18 @@
 
 	void shiftPoints(double deltaWorldX, double deltaWorldY);
 
+	/**
+	 * The rotation every target has to supply; getRotationInDegrees is derived from it.
+	 */
 	double getRotationInRadians();
 
-	double getRotationInDegrees();
+	/**
+	 * The same rotation as getRotationInRadians, converted to degrees.
+	 */
+	default double getRotationInDegrees()
+	{
+		return Math.toDegrees(getRotationInRadians());
+	}
 
 	//satisfied by inherited
 	@Override
@@ -102,6 +139,9 @@
 
 	/**
 	 * Fills target, unlike createCenterOfGravity, which returns a point.
+	 * <p>
+	 * The middle given by getMidX and getMidY is no substitute for this point, because it
+	 * depends on the bounds only.
 	 */
 	void getRealCenterOfGravityTo(OPoint<OWorld> target);
 
